The thumbnail adapter's getView is harder to follow than it needs to be. The rule for whether a cell shows its selection overlay is spread over a nested if/else with three separate visibility calls. The whole bind sits one level deep inside an "is the list non-empty" block. A layout inflater is also looked up on every bind, even when a recycled cell is reused. Please tidy this so the selection rule reads as one statement and the bind path is flat. The visible behaviour must not change: overlays, the hidden video badge, thumbnail loading, and the empty-list case all stay as they are.

Today getView starts by declaring the holder as null and fetching a LayoutInflater from dContext before it checks convertView. When a cell is recycled, that inflater is never used. Then everything that binds the cell is wrapped in an if on Constants.PHOTO_LIST.size() > 0, which pushes the selection logic, the badge and the Glide call one indentation level deeper. Inside that block, the overlay decision is a two-level if/else. If Act_AlbumItem.dActionMode is null, dLlSelected is set to GONE. Otherwise dItemChecked[position] picks VISIBLE or GONE. dLlSelected.setVisibility appears three times to express one boolean.

The cause is plain accretion, not a bug. The rule "show the overlay only in action mode and only when the position is checked" was written as nested branches instead of one condition. The comments explaining its preconditions sit between those branches.

My plan is to pull the rule into one private predicate, isChecked(position), which returns dActionMode != null && dItemChecked[position]. The short-circuit keeps the existing guarantee that dItemChecked is never read outside action mode. That matters because the array stays null until resetData runs. I move the two explanatory comments onto the predicate, since that is now where the precondition lives. getView then needs a single setVisibility with a ternary. I make the predicate private, because callers work with dItemChecked directly and do not need a new entry point.

For the list guard I invert the condition into an early return. If Constants.PHOTO_LIST.size() == 0, getView hands back convertView untouched, exactly as the old code did when it skipped the block. The rest of the bind then runs at method level. I keep size() rather than another emptiness check because size() is what the file already calls on that list. I also move the inflater lookup into the convertView == null branch and call LayoutInflater.from(dContext).inflate directly. The holder declaration loses its pointless null initialiser, since both branches assign it. The comment about inflating without a parent stays accurate, and I extend it to say the inflater is only fetched for new cells.

I am deliberately not collapsing the parallel selection structures into one. Act_AlbumItem loops over dAdapterAlbumItem.dItemChecked.length, writes true and false into it directly, and calls toggleSelection, resetData and removeSelection. Both fields and all three methods must keep their names and meaning. I also considered hiding the video badge once at inflation time, since it is always GONE. That would change the empty-list case, though: a cell inflated while the list is empty currently keeps whatever badge visibility the layout declares. So the badge call stays in the bind path, after the early return, exactly where its comment says it applies.

The behaviour is the same before and after. With dActionMode null and position 3, the old code takes the first branch and sets GONE. The new predicate short-circuits to false and sets GONE, and neither reads dItemChecked. With dActionMode non-null and dItemChecked of {false, true}, position 1 gives VISIBLE in both versions and position 0 gives GONE in both. In both cases the badge is then set to GONE and Glide loads PHOTO_LIST.get(position).getMediaPath() with the same placeholder and override(300,300).

The edge cases carry over unchanged. If action mode is active and resetData never ran, dItemChecked is null and the predicate throws a NullPointerException, just as the inner if did. If PHOTO_LIST grew after resetData, so that position is at or past dItemChecked.length, the same ArrayIndexOutOfBoundsException comes from the predicate. With an empty list, the early return skips binding entirely, as before.

A test should pin down four things. First, that with dActionMode null getView sets dLlSelected to GONE even while dItemChecked is still null. Second, that in action mode the overlay follows dItemChecked per position. Third, that dImgVideo is GONE after every bind. Fourth, that with an empty PHOTO_LIST the returned view is the convertView passed in, with no visibility changes applied. Comparing results before and after the refactor on these cases is enough to show nothing observable moved.

@@ -50,13 +50,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(dContext);
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated without a parent, so the layout's root does not get layout params from the
-            // grid.
-            convertView = inflater.inflate(R.layout.adapter_album_item, null);
+            // grid. The inflater is only looked up when a new cell is actually needed.
+            convertView = LayoutInflater.from(dContext).inflate(R.layout.adapter_album_item, null);
             holder.dImgView = convertView.findViewById(R.id.imgView);
             holder.dImgVideo = convertView.findViewById(R.id.imgVideo);
             holder.dLlSelected = convertView.findViewById(R.id.llSelected);
@@ -66,34 +65,31 @@
         }
 
 
-        if (Constants.PHOTO_LIST.size() > 0) {
+        // Nothing to bind while the list is empty; the cell is returned as it is.
+        if (Constants.PHOTO_LIST.size() == 0) {
+            return convertView;
+        }
 
-            // Outside action mode every cell hides its overlay without reading dItemChecked.
-            if (Act_AlbumItem.dActionMode == null) {
-                holder.dLlSelected.setVisibility(View.GONE);
-            } else {
-                // dItemChecked must be at least as long as PHOTO_LIST; a position past its end
-                // throws here.
-                if (dItemChecked[position]) {
-                    holder.dLlSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dLlSelected.setVisibility(View.GONE);
-                }
-            }
+        holder.dLlSelected.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
 
-
-            // The video badge is hidden for every cell.
-            holder.dImgVideo.setVisibility(View.GONE);
-            Glide.with(dContext)
-                    .load(Constants.PHOTO_LIST.get(position).getMediaPath())
-                    .placeholder(R.drawable.placeholder)
-                    .override(300,300)
-                    .into(holder.dImgView);
-        }
+        // The video badge is hidden for every cell.
+        holder.dImgVideo.setVisibility(View.GONE);
+        Glide.with(dContext)
+                .load(Constants.PHOTO_LIST.get(position).getMediaPath())
+                .placeholder(R.drawable.placeholder)
+                .override(300,300)
+                .into(holder.dImgView);
 
         return convertView;
     }
 
+
+    private boolean isChecked(int position) {
+        // Outside action mode every cell reads as unselected without reading dItemChecked.
+        // Inside it, dItemChecked must be at least as long as PHOTO_LIST; a position past its end
+        // throws here.
+        return Act_AlbumItem.dActionMode != null && dItemChecked[position];
+    }
 
     public void removeSelection() {
         // Clears only the sparse array. dItemChecked keeps its values until resetData runs.
